Feedback uploads call onProgress every time the body counts more bytes, so a large video or log archive floods the callback with tiny steps, and callers have no way to ask for fewer. Let whoever creates the uploader choose how many KB must go out between two progress calls. With such a spacing set, the first figure and the final one must still arrive, the same figure must not come twice in a row, and an upload that starts over must show its drop. The two-argument constructor must keep reporting exactly as it does today.

Progress reaches the caller from two places: startUpload wraps the whole form in a ProgressRequestBody, and fileBody passes a listener to createFromFileRange. Both lambdas do the same thing. They divide uploadedBytes by 1024, cast to int and call onProgress. Nothing stands between the body's counting and the callback, so the pace of the reports is whatever pace the body happens to write at, and the constructor, which takes only a client and a timeout, offers no way to influence it.

That is harmless for a form with a few text fields, but this form can carry an image, a video and a log archive. If the body counts in pieces of 8192 bytes, a form of 1048576 bytes produces 128 calls, reading 8, 16, 24 and so on up to 1024. Finer pieces are worse still: pieces under 1 KB make the integer division yield the same figure several times running. A caller that redraws something on each call probably does far more work than a progress display needs.

A caller could filter on its own side, but it receives only the KB figure. It isn't told the total, so it cannot recognise the last report and would either drop the final figure or guess at it. The lambdas here do receive totalBytes and currently ignore it. That makes this class the right place for the decision, and it spares every caller from keeping its own counter.

I want the option as a third constructor argument, an int in KB, because KB is already the unit onProgress speaks. A percentage step is the obvious alternative, since percentDone is handed to the lambdas too, but the caller never sees percentages and would have to reason in two units. A time interval would need a clock and would make the sequence of reports depend on network speed, which is harder to pin down in a test.

The existing two-argument constructor has to stay. FeedbackUploader creates both this class and FeedbackUploadFileAli with a client and a timeout, and the subclass probably forwards those two to its parent. So the two-argument form delegates with a step of 0, and 0 means that every report is passed on, repeated figures included. A negative step has no sensible meaning, so I clamp it to 0 and it simply behaves as no step at all.

The step needs memory: the last figure passed on. A field on the uploader would be the shortest way to hold it, but one uploader can be asked to send more than once, and then the second upload would begin with the first one's last figure. Keeping the state in a small private nested class, created freshly in startUpload and in fileBody, ties it to one body. It also lets both paths share one rule instead of duplicating a condition in two lambdas.

The rule itself has four parts once a step is set. The first report always passes, because it tells the caller that data is moving. After that, a report passes when it is at least one step above the last one passed. A finished body passes its figure even when it is short of a step. And a figure lower than the last one passes at once.

The last part covers a body that is written again from the beginning, which an http client may do when it resends a request. Without it, a caller that had last seen 520 would hear nothing until the second attempt climbed a full step beyond 520, so the display would look stuck. With it, a restart that counts 8 after 520 reports 8, and the next figures are measured from there. Today the drop is visible as well, so this keeps the information rather than adding something new.

Working through the example with a step of 256 and the same 8192-byte pieces: 8 passes as the first, then 264, 520 and 776 each lie exactly 256 above the previous one. The next would be 1032, which the form never reaches, but at 1024 the byte count equals the total, so 1024 passes as the final figure. That is five calls instead of 128, and with a step of 0 all 128 still come through unchanged.

A small upload should not suffer from a large step. If a body of 5000 bytes is counted in one go, the present lambda reports 4, and with a step of 256 the first-report rule passes 4 as well. If the body then signals its end again with the same count, the figure equals the last one and is dropped, since the finished case requires a larger figure. Should the whole body stay under 1 KB, the caller gets a single 0.

The end is detected by comparing uploadedBytes with totalBytes inside the lambda, and only the resulting boolean goes to the helper. If a body does not know its length and hands over something like -1 as the total, every report counts as finished. Then each higher figure passes and only repeats are dropped, which falls back to roughly today's pace instead of losing the final figure. I think that is the right way to err. What createFromFileRange passes as its total is probably the file's length, but that is worth checking.

On threads, the helper keeps a plain int. A body is written by one thread at a time, and each instance belongs to one body, so I see no need for a lock, and holding one while calling into the caller's callback would be unwise. I state that assumption in the comment on the class, so that nobody later shares an instance between bodies. The callback keeps being called on the same thread that reports the bytes, exactly as the lambdas do now.

The comments have to follow. The remark in fileBody about integer division and 5000 bytes describes work that moves into the helper, so it moves along with it, while the remark about reading from offset 0 stays. The one-line description of fileBody should mention the step, because the subclass builds its body there. The class description and the file's opening comment should say that reports can be spaced out. The comment explaining why the progress wraps the whole form remains true and stays next to that call.

Tests should fix the default first: with the two-argument constructor, every counted piece yields one call, repeats included. Then, with a step of 256, they should pin the sequence 8, 264, 520, 776, 1024 for the form above, a fall from 520 to 8 being passed on, and a repeated final count giving one call only. Running two uploads through the same uploader should show that the second begins with its own first figure. A negative step should match a step of 0.

@@ -3,7 +3,8 @@
  * UploadCallback. startUpload assembles the body, newRequest applies the timeout, and send
  * enqueues the call and maps the answer to the callback. Those helpers are final and shared with
  * FeedbackUploadFileAli, which only swaps the body. Absent files are skipped rather than failing
- * the upload.
+ * the upload. Both bodies report their progress through ProgressSteps, which can space the reports
+ * out.
  */
 package com.yy.hiyo.mixmodule.feedback.request.builder;
 
@@ -32,6 +33,9 @@
  * Posts the feedback as one multipart form to the upload url: the request's fields, the packed
  * log archive and the attached image and video. The callback gets onError(0, null) when the
  * server answers with success, else the code and the cause.
+ * <p>
+ * Progress is given in KB sent. It comes as often as the body counts its bytes, unless a progress
+ * step asks for fewer reports.
  */
 public class FeedbackUploadFilePost implements UploadRequestBuilder {
     /**
@@ -45,8 +49,22 @@
      * each a 30 s limit.
      */
     final long timeoutMs;
+    /**
+     * In KB and never negative. After a progress report, the next one waits until this much more
+     * has been sent. 0 passes every report on.
+     */
+    final int progressStepKb;
 
     public FeedbackUploadFilePost(@Nullable GraceClient client, long timeoutMs) {
+        this(client, timeoutMs, 0);
+    }
+
+    /**
+     * @param progressStepKb the KB to send between two calls of onProgress. The first and the final
+     *                       figure are reported whatever the step. 0 or less reports every time.
+     */
+    public FeedbackUploadFilePost(@Nullable GraceClient client, long timeoutMs, int progressStepKb) {
+        this.progressStepKb = Math.max(0, progressStepKb);
         this.client = client;
         this.timeoutMs = timeoutMs;
     }
@@ -80,10 +98,12 @@
         }
         addFile(form, "image", requestInfo.mImagePath);
         addFile(form, "video", requestInfo.mVideoPath);
+        // Made anew for each upload, so that a second one does not start from the first one's count.
+        final ProgressSteps progress = new ProgressSteps(callback, progressStepKb);
         // The progress wraps the whole form: a progress body closes the sink that it writes to,
         // which a part's body may not do.
         send(newRequest(path).post(new ProgressRequestBody(form.build(),
-                (percentDone, uploadedBytes, totalBytes) -> callback.onProgress((int) (uploadedBytes / 1024)))), callback);
+                (percentDone, uploadedBytes, totalBytes) -> progress.report(uploadedBytes, uploadedBytes >= totalBytes))), callback);
     }
 
     final Request2.Builder<String> newRequest(String url) {
@@ -100,12 +120,15 @@
         return builder;
     }
 
-    /** The file's body, reporting the bytes sent so far, in KB, to the callback. */
+    /**
+     * The file's body, reporting the bytes sent so far, in KB, to the callback. The reports are
+     * spaced by progressStepKb.
+     */
     final RequestBody2 fileBody(File file, final UploadCallback callback) {
-        // Reads the file from offset 0 and turns bytes into whole KB by integer division, so 5000
-        // bytes sent reports 4.
+        final ProgressSteps progress = new ProgressSteps(callback, progressStepKb);
+        // Reads the file from offset 0.
         return RequestBody2.createFromFileRange(MediaType2.parse("application/octet-stream"), file, 0,
-                (percentDone, uploadedBytes, totalBytes) -> callback.onProgress((int) (uploadedBytes / 1024)));
+                (percentDone, uploadedBytes, totalBytes) -> progress.report(uploadedBytes, uploadedBytes >= totalBytes));
     }
 
     final void send(Request2.Builder<String> builder, final UploadCallback callback) {
@@ -148,4 +171,44 @@
     private static String valueOf(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Turns the byte counts of one body into the callback's KB figures and drops those that come
+     * before the next step. Each body needs its own instance, and a body is written by one thread
+     * at a time, so the count is not guarded.
+     */
+    private static final class ProgressSteps {
+        private final UploadCallback callback;
+        private final int stepKb;
+        /** The last figure passed on, or -1 before the first. */
+        private int lastKb = -1;
+
+        ProgressSteps(UploadCallback callback, int stepKb) {
+            this.callback = callback;
+            this.stepKb = stepKb;
+        }
+
+        void report(long uploadedBytes, boolean finished) {
+            // Whole KB by integer division, so 5000 bytes sent reports 4.
+            int kb = (int) (uploadedBytes / 1024);
+            if (stepKb > 0 && !isDue(kb, finished)) {
+                return;
+            }
+            lastKb = kb;
+            callback.onProgress(kb);
+        }
+
+        private boolean isDue(int kb, boolean finished) {
+            // The first figure shows that the upload has begun. A figure below the last one means
+            // that the body is being written again from its start.
+            if (lastKb < 0 || kb < lastKb) {
+                return true;
+            }
+            // The final figure does not wait for a full step, but it is not repeated either.
+            if (finished) {
+                return kb > lastKb;
+            }
+            return kb - lastKb >= stepKb;
+        }
+    }
 }
